Every request added through the URL/method/payload entry point starts the request service at once. A caller that produces several requests in a burst, or knows it is offline, cannot simply store a request and let it go out with the next queue start. There should be a way to queue a request for later sending, while the existing call keeps sending immediately.

Today `addToHttpQueue(String url, String method, String payload)` always does two things. It stores the message through `dataSource.createQueueMessage`, then hands the result to `addToHttpQueue(QueueMessageModel)`. That second method starts `D360RequestService` with the message id and the `ACTION_KEY_SEND_EVENT` action, unless the "requestServiceForRequest" flag is set. Storing and dispatching are fused, so a caller has no way to get the first without the second. Yet `start()` already handles stored backlogs. It clears sent messages, checks `RequestUtils.hasInternetConnection()`, and if `getNextQueuedMessage()` finds anything, a single service start sends the whole sendable set. A caller that only wants persistence can therefore rely on `start()`, but the public API gives it no way to ask for that.

I want to keep the existing three-argument method unchanged for its callers and add a four-argument variant with a `sendNow` boolean. The three-argument method delegates with `true`, so its behaviour stays exactly what it is now. The four-argument method contains the current body. The only difference is that the call to `addToHttpQueue(queueMesg)` sits behind `sendNow`, and the `false` branch logs that the message was stored and deferred. I prefer this to two other options. Making every add skip the service while offline would silently change what current callers get. A separate "store only" method would duplicate the create-and-log logic. The boolean keeps a single code path.

Some edge cases are worth noting. When the queue is not initialized, both variants remain no-ops, because the `isInitialized` guard stays around the whole body. When `createQueueMessage` returns null, the "Can't send" error is still logged whatever `sendNow` is. A deferred message gets no service start of its own. It should be picked up on the next `start()`, probably through `getNextQueueMessage()` returning it like any other pending row, but I still have to check that the data source does not filter it out. The class header comment says the queue "starts D360RequestService to send them". I extend it to mention deferred sending so the comment stays accurate. Nothing else needs to change. Code that calls the three-argument form, such as callers of `getQueue()`, compiles and behaves as before.

A test should check three things. `addToHttpQueue(url, method, payload, false)` creates exactly one stored message and starts no service. The three-argument form still starts the service. After a deferred add, `start()` with connectivity starts the service once.

As an example, take `addToHttpQueue("u", "POST", "{}")` on an initialized queue with the flag not running. Today it stores one message and calls `startService` once, and it does the same afterwards. With `addToHttpQueue("u", "POST", "{}", false)`, one message is stored, the "Queue object created" line and the deferral line are logged, and `startService` is not called. A later `start()` while online finds that pending message and starts the service once for the backlog.

@@ -1,6 +1,7 @@
 /*
  * Front end of the process-wide request queue. It stores outgoing HTTP requests through
- * QueueMessageDataSource and starts D360RequestService to send them. The singleton is created on
+ * QueueMessageDataSource and starts D360RequestService to send them, either right away or, for
+ * requests stored with sending deferred, on the next start(). The singleton is created on
  * the first getInstance and captures the SDK application context at that moment. If the context or
  * the data source is missing then, isInitialized stays false, and every method becomes a no-op
  * that returns null or 0. getInstance also opens the database connection on every call.
@@ -84,6 +85,24 @@
 	 *            request payload(body)
 	 */
 	public void addToHttpQueue(String url, String method, String payload) {
+		addToHttpQueue(url, method, payload, true);
+	}
+
+	/**
+	 * Creates a queue message and, if requested, sends it to request queue
+	 * 
+	 * @param url
+	 *            request url
+	 * @param method
+	 *            request method
+	 * @param payload
+	 *            request payload(body)
+	 * @param sendNow
+	 *            true to start the request service right away, false to only
+	 *            store the message so it is sent on the next start()
+	 */
+	public void addToHttpQueue(String url, String method, String payload,
+			boolean sendNow) {
 		if (this.isInitialized) {
 			// The message is stored before any service start, so it stays in the database even if
 			// no service is started.
@@ -92,7 +111,11 @@
 			if (queueMesg != null) {
 				D360Log.i("(Queue#addToQueue()) Queue object created: "
 						+ queueMesg.toString());
-				addToHttpQueue(queueMesg);
+				if (sendNow) {
+					addToHttpQueue(queueMesg);
+				} else {
+					D360Log.i("(Queue#addToHttpQueue()) Message stored, sending deferred to next start");
+				}
 			} else {
 				D360Log.e("(Queue#addToHttpQueue()) Can't send ");
 			}
